The about dialog only works with a mouse. The web and email lines open their targets on a click and light up on hover, but the keyboard can neither reach nor open them. The close button starts hidden, so there is no key for closing either. Anyone who works without a mouse is stuck with the window controls.

Let Tab reach both lines, show which one has the focus with the hover highlight (so the web line is lit when the dialog opens), let Enter or Space open it once per key press, and let Escape close the dialog. Mouse behaviour stays as it is.

AboutDialog reacts to input through one channel, its own MouseListener methods. mouseClicked compares the event source with lbWeb and lbEmail and opens the matching URL, or disposes the dialog for btnClose. Nothing in those places registers a key or a focus listener, so the keyboard has no way into any of these actions.

The labels are the first half of the problem. They are created as CbLabel objects and given only addMouseListener(this). A Swing label does not take part in Tab traversal unless it is made focusable and has something to do with keys, so lbWeb and lbEmail are probably skipped today. Even if one did get the focus, pressing Enter on it would reach no code here.

The second half is closing. btnClose gets its listener and is then set invisible straight away, so in the normal state there is nothing to press. What remains is the windowClosing hook, which calls cancel. That depends on the window controls of the platform, whereas Escape is what people expect in a small information dialog.

Take one input under the present lines: the dialog is open and the user presses Tab and then Enter, hoping to reach the email address. No mouse event arises, mouseClicked never runs, and nothing opens. Under the new lines the web line has the focus first, Tab moves it to the email line, pressing Enter stores lbEmail in armedLink, and releasing it calls openLink with lbEmail, which opens the URL stored under SUPPORT_EMAIL_URL.

I consider replacing the two labels with borderless buttons, since buttons bring focus and key handling along. That would change how the rows look and how they are sized, and it would swap the type behind the hover code for no visible gain. Keeping the labels and giving them a focus listener and key bindings leaves the layout alone. I also prefer bindings to a KeyListener, because an input map on the label is what Swing's own traversal policy looks for when it decides whether a component deserves a Tab stop.

The opening code then has two callers, a click and a key. I do not want a second copy of the URL lookups, so they move into openLink, which takes the label, and mouseClicked only decides whether the source is a link or something that disposes the dialog. The branches for pAll and btnClose keep their exact conditions, including the click count above 1 for pAll. A failed attempt to open the browser is still logged at INFO, now for the key path as well.

Key repeat needs care. If the press itself opened the link, holding Enter for a second would open the same page many times. So the press only arms the link and the release opens it. Holding the key gives a run of presses that each store the same label, followed by one release, hence one opened page. This is also how a Swing button treats Space, so it should feel familiar. Some systems may report repeats as press and release pairs, which is worth a manual check there.

The same scheme covers a less obvious case. A user can choose the about entry in a menu with Enter, and the dialog may be in front before the finger leaves the key. The release then lands on the web line, which now has the initial focus. Because armedLink is still null at that moment, the release does nothing. A binding on the release alone would have opened the browser uninvited.

Arming must not outlive the focus. If the user presses Space on the web line and the focus goes elsewhere before the release, the release arrives at another component or another window. focusLost therefore clears armedLink, so a later stray release cannot open anything. The release action also compares armedLink with its own label, which guards against a press on one line being completed on the other.

The highlight now has two reasons to be on, hover and focus, and they can overlap. The present mouseExited clears the label unconditionally. If I merely added focus colouring beside it, moving the mouse across the focused line would wipe its mark. I keep the hovered and the focused label in two fields and let updateHighlight derive the state from both. For example, with the web line focused, the mouse enters and leaves: the old rule would end with a transparent label, the new one leaves it opaque and light grey because focusedLink is still lbWeb.

The hand cursor stays tied to the mouse only, since it says something about the pointer and not about the focus. It is still set on the whole dialog on entering and put back to the default on leaving. One visible difference is wanted: the first focusable component in the dialog gets the focus when it opens, so the web line appears highlighted from the start. That tells keyboard users where they are.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it does not matter which line has the focus, and it calls cancel like the window listener does. I register it in the constructor next to that listener and not in jbInit. jbInit may throw and have its exception logged, leaving a partly built dialog, and the close key should not depend on how far the building got.

For the rest of the program little changes. The main menu bar constructs the dialog with its parent frame, and another class recognises it among the owned windows by an instanceof test; the constructor signature and the class name stay, and the class only gains FocusListener as a further interface. The helpers rely on CbLabel inheriting from JComponent, which its setOpaque calls suggest but which I still have to confirm by compiling.

A test should send a press and a release of Enter to each label and expect exactly one opening of the right target, then several presses with one release and again expect one, then a lone release and expect none. It should also check that focusing, hovering and leaving a label keeps it opaque until the focus goes, and that Escape leaves the dialog invisible and disposed. Plain clicks on both lines belong in there too, because their path now runs through openLink.

@@ -5,7 +5,9 @@
  * and GridBagLayout copies it at each add, so each component keeps only the values set just before
  * its own add. The dialog is its own mouse listener: mouseClicked opens URLs from resource bundles
  * or disposes the dialog, and mouseEntered and mouseExited give the web and email labels a hover
- * highlight.
+ * highlight. The same two labels also take the keyboard focus: the dialog is their focus listener
+ * and highlights the focused one, Enter or Space opens its URL, and Escape closes the dialog
+ * whichever of them has the focus.
  */
 package de.zenrinia.cosmobuild.util;
 
@@ -26,6 +28,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -33,14 +39,18 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
-public class AboutDialog extends JDialog implements MouseListener {
+public class AboutDialog extends JDialog implements MouseListener, FocusListener {
 
 
     /**
@@ -66,6 +76,32 @@
     private CbLabel lbEmail;
 
     protected CbButton btnClose;
+
+    /**
+     * Keys that open the focused contact label.
+     */
+    private static final int[] LINK_KEYS = {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE};
+
+    /**
+     * Names that tie the key strokes in the input maps to their actions in the action maps.
+     */
+    private static final String ACTION_ARM_LINK = "armLink";
+    private static final String ACTION_OPEN_LINK = "openLink";
+    private static final String ACTION_CLOSE = "closeDialog";
+
+    /**
+     * Contact label under the mouse, or null.
+     */
+    private CbLabel hoveredLink;
+    /**
+     * Contact label that has the keyboard focus, or null.
+     */
+    private CbLabel focusedLink;
+    /**
+     * Contact label on which one of the LINK_KEYS is held down, or null. Only a release that
+     * follows such a press opens the link.
+     */
+    private CbLabel armedLink;
 
     /**
      * Shared constraints; reordering the adds or the assignments between them changes which values
@@ -92,6 +128,8 @@
                 cancel();
             }
         });
+        // Registered outside jbInit, so that Escape does not depend on how far jbInit got.
+        registerCloseKey();
     }
 
 
@@ -160,6 +198,7 @@
 
         lbWeb = new CbLabel(resBCbasics.getString("WEB_ZENRINIA_COM"), SwingConstants.LEFT);
         lbWeb.addMouseListener(this);
+        registerLinkKeys(lbWeb);
         lbWeb.setOpaque(false);
         gbc.insets = new Insets(5, 20, 0, 0);
         imagePane.add(lbWeb, gbc);
@@ -167,6 +206,7 @@
         // gridwidth 1 leaves the email label open-ended, so the glue added next finishes that row.
         lbEmail = new CbLabel("Email: " + COSMObuild.resBCbuild.getString("SUPPORT_EMAIL"));
         lbEmail.addMouseListener(this);
+        registerLinkKeys(lbEmail);
         lbEmail.setOpaque(false);
         gbc.gridwidth = 1;
         gbc.anchor = GridBagConstraints.WEST;
@@ -202,7 +242,7 @@
         pButtonProgress.setOpaque(false);
 
         // The close button starts hidden, but a click on it still disposes the dialog through
-        // mouseClicked.
+        // mouseClicked. While it is hidden, Escape is the way to close from the keyboard.
         btnClose = new CbButton(resBCbasics.getString("BTN_CLOSE"));
         btnClose.addMouseListener(this);
         btnClose.setVisible(false);
@@ -243,6 +283,51 @@
     }
 
     /**
+     * Lets Escape close the dialog, whichever of its components has the focus.
+     */
+    private void registerCloseKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+        getRootPane().getActionMap().put(ACTION_CLOSE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Makes a contact label reachable with Tab and lets the LINK_KEYS open it.
+     */
+    private void registerLinkKeys(final CbLabel link) {
+        link.setFocusable(true);
+        link.addFocusListener(this);
+
+        InputMap inputMap = link.getInputMap(JComponent.WHEN_FOCUSED);
+        for (int keyCode : LINK_KEYS) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), ACTION_ARM_LINK);
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), ACTION_OPEN_LINK);
+        }
+
+        // A held key repeats its press, so the press only arms the link and the single release
+        // opens it.
+        link.getActionMap().put(ACTION_ARM_LINK, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                armedLink = link;
+            }
+        });
+        // A release without a press on this label is ignored, for example when the key went down
+        // in the menu that opened the dialog.
+        link.getActionMap().put(ACTION_OPEN_LINK, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (armedLink == link) {
+                    armedLink = null;
+                    openLink(link);
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the dialog, then releases its window resources.
      */
     void cancel() {
@@ -257,22 +342,38 @@
     public void mouseClicked(MouseEvent e) {
         // Picks the action by the event's source component; sources that match none of the
         // branches are ignored.
-        if (e.getSource().equals(lbWeb)) {
+        if (isLink(e.getSource())) {
+            openLink(e.getSource());
+        } else if ((e.getSource().equals(pAll) && e.getClickCount() > 1) || e.getSource().equals(btnClose)) {
+            dispose();
+        }
+    }
+
+    /**
+     * Tells whether an event source is one of the two contact labels that open a URL.
+     */
+    private boolean isLink(Object source) {
+        return source.equals(lbWeb) || source.equals(lbEmail);
+    }
+
+    /**
+     * Opens the URL that belongs to a contact label, for a mouse click as well as for a key.
+     */
+    private void openLink(Object link) {
+        if (link.equals(lbWeb)) {
             try {
                 // A failure to open the browser is logged at INFO level and the dialog stays open.
                 OpenHelper.openBrowserWithUrl(resBCbasics.getString("URL_ZENRINIA_COM"));
             } catch (Exception ex) {
                 CbLog.getErrorLogger().log(Level.INFO, ex.getMessage(), ex);
             }
-        } else if (e.getSource().equals(lbEmail)) {
+        } else if (link.equals(lbEmail)) {
             try {
                 OpenHelper.openBrowserWithUrl(COSMObuild.resBCbuild.
                         getString("SUPPORT_EMAIL_URL"));
             } catch (Exception ex) {
                 CbLog.getErrorLogger().log(Level.INFO, ex.getMessage(), ex);
             }
-        } else if ((e.getSource().equals(pAll) && e.getClickCount() > 1) || e.getSource().equals(btnClose)) {
-            dispose();
         }
     }
 
@@ -294,16 +395,11 @@
      * Invoked when the mouse enters a component.
      */
     public void mouseEntered(MouseEvent e) {
-        // The label is made opaque so its grey background paints; the hand cursor is set on the
-        // whole dialog, not on the label.
-        if (e.getSource().equals(lbWeb)) {
-            lbWeb.setOpaque(true);
-            lbWeb.setBackground(Resources.COSMO_LIGHT_GREY);
+        // The hand cursor is set on the whole dialog, not on the label.
+        if (isLink(e.getSource())) {
+            hoveredLink = (CbLabel) e.getSource();
+            updateHighlight(hoveredLink);
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        } else if (e.getSource().equals(lbEmail)) {
-            lbEmail.setOpaque(true);
-            lbEmail.setBackground(Resources.COSMO_LIGHT_GREY);
-            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
     }
 
@@ -311,17 +407,47 @@
      * Invoked when the mouse exits a component.
      */
     public void mouseExited(MouseEvent e) {
-        // Undoes the hover: transparent label, null background and the default cursor on the
-        // dialog.
-        if (e.getSource().equals(lbWeb)) {
-            lbWeb.setOpaque(false);
-            lbWeb.setBackground(null);
+        // Undoes the hover and restores the default cursor on the dialog; a label that has the
+        // keyboard focus stays highlighted.
+        if (isLink(e.getSource())) {
+            hoveredLink = null;
+            updateHighlight((CbLabel) e.getSource());
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        } else if (e.getSource().equals(lbEmail)) {
-            lbEmail.setOpaque(false);
-            lbEmail.setBackground(null);
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
+        }
+    }
+
+    /**
+     * Invoked when a contact label gains the keyboard focus.
+     */
+    public void focusGained(FocusEvent e) {
+        if (isLink(e.getSource())) {
+            focusedLink = (CbLabel) e.getSource();
+            updateHighlight(focusedLink);
+        }
+    }
+
+    /**
+     * Invoked when a contact label loses the keyboard focus.
+     */
+    public void focusLost(FocusEvent e) {
+        if (isLink(e.getSource())) {
+            focusedLink = null;
+            // The release of a key that is still down goes elsewhere now, so the press is
+            // forgotten.
+            armedLink = null;
+            updateHighlight((CbLabel) e.getSource());
+        }
+    }
+
+    /**
+     * Highlights a contact label while the mouse is over it or it has the keyboard focus, and
+     * makes it transparent again when neither is the case.
+     */
+    private void updateHighlight(CbLabel link) {
+        boolean highlighted = link == hoveredLink || link == focusedLink;
+        // The label is made opaque so its grey background paints.
+        link.setOpaque(highlighted);
+        link.setBackground(highlighted ? Resources.COSMO_LIGHT_GREY : null);
     }
 
 }
